The home screen tests do not fully check tab switching. The recreate test counts the visible fragments but never checks which tab is showing, so a screen showing the home tab after a tap on server still passes. No test covers tapping an open tab again, or coming back to a tab, without a recreate. Both cases should prove that each tab keeps a single fragment and the tapped tab is the one shown.

The recreate test ends by checking two things. The fragment manager holds exactly two fragments, and the loop that adds up `f.isVisible()` finds exactly one visible. Neither check says which fragment is visible. If the activity came back from the recreate showing its home fragment and kept the server fragment hidden, the total would still be two and `visible` would still be one. The test would pass even though the last tap was on `rl_server`. The first test has the opposite gap. `shown` returns true as soon as any visible instance of the class turns up, so it cannot tell one server fragment apart from a fresh one stacked on each tap.

For the recreate test I want to reuse `shown(home, HomeServerFragment.class)`, which already runs pending transactions and looks for a visible instance of the class. That ties the one visible fragment to the tab that was tapped. For duplicates I need a count per class, not the overall `getFragments().size()`. The overall size only works in the recreate test because there the expected set is known to be home plus server. A small private `count` helper, built like `shown`, counts instances whether or not they are visible. Duplicates can also be hidden, and `shown` would skip them, so visibility must not matter to the count.

The second new case is a test without a recreate. It taps server, server again, then company, then server once more. It then requires the server fragment to be shown and the company fragment hidden, with one fragment each. The test uses only the tab ids the file already clicks. I am leaving the home tab out because I do not have an id for tapping back to it. I also do not assert the total fragment count here, since that would depend on whether the activity adds the home fragment up front. The recreate test's existing total of two already suggests it does, but the per-class counts are enough. The safeguard and user tabs stay out too, since for a logged-out user they start login and add no fragment.

Take the recreate test where the restored screen shows home and keeps server hidden. Today two fragments and one visible pass. With the new lines, `shown(home, HomeServerFragment.class)` is false and the test fails. Now take an activity that makes a new server fragment on every tap. After server, server, company, server, the first test's style of check still passes, because one server instance is visible. The new test finds `count(home, HomeServerFragment.class)` at 3 where 1 is expected and fails. With the reuse the recreate test already expects, server counts 1 and company counts 1, server is shown, company is not, and everything passes.

No existing assertion is dropped or loosened, and `shown` is unchanged. `count` runs pending transactions itself, just as `shown` does, so the order of the calls does not matter. The file header still describes the first two tests correctly, so it needs no mending.

@@ -89,6 +89,23 @@
         // second server fragment was added, with one of them visible.
         assertEquals(2, home.getFragmentManager().getFragments().size());
         assertEquals(1, visible);
+        // The visible one must be the server tab tapped last, and it must be the only one of its kind.
+        assertTrue(shown(home, HomeServerFragment.class));
+        assertEquals(1, count(home, HomeServerFragment.class));
+    }
+
+    @Test
+    public void tappingAnOpenTabAgainKeepsOneFragmentForIt() {
+        HomeActivity home = start(HomeActivity.class);
+        home.findViewById(R.id.rl_server).performClick();
+        home.findViewById(R.id.rl_server).performClick();
+        home.findViewById(R.id.rl_company).performClick();
+        home.findViewById(R.id.rl_server).performClick();
+        // Returning to a tab shows the fragment made on the first tap rather than a new one.
+        assertTrue(shown(home, HomeServerFragment.class));
+        assertTrue(!shown(home, HomeCompanyFragment.class));
+        assertEquals(1, count(home, HomeServerFragment.class));
+        assertEquals(1, count(home, HomeCompanyFragment.class));
     }
 
     /**
@@ -104,4 +121,17 @@
         }
         return false;
     }
+
+    /**
+     * Counts the attached fragments of the given class after pending transactions have run,
+     * whether or not they are visible.
+     */
+    private static int count(HomeActivity home, Class<? extends Fragment> tab) {
+        home.getFragmentManager().executePendingTransactions();
+        int found = 0;
+        for (Fragment f : home.getFragmentManager().getFragments()) {
+            found += tab.isInstance(f) ? 1 : 0;
+        }
+        return found;
+    }
 }
